Simplify the transaction body that stores newly fetched messages for a chat room. It unwraps the same fetched page with a not-null assertion again and again, and it works out whether both saves succeeded twice, once for the completion and once for the return value. The values for the room update are also prepared far from where they are used, so the fallback rules are hard to follow. Each fact should be established once, with the fallback rules readable beside the room fields they govern. What gets saved, the room update, the completion argument and the returned value must all stay as they are.

The body of `invoke` does a short job in a roundabout way. It saves the page's messages and the quoted messages, updates the chat room, passes a success flag to `completion` and returns the same flag. The expression `messagePageResult.returnObject!!` is written four times: for the first save, for the preview, for `loadMoreUrl` and for the latest message id. Only the first of these can usefully fail, because if the object is null the method throws there and never reaches the others. The other three suggest to a reader that the page might disappear halfway through, which is not what the code means to say.

The second awkwardness is the distance between a rule and its effect. `fetchMessagesUrlNewOnRoom` already contains its fallback to `chatRoom.fetchMessagesNewURL`, while `latestMessageIdFromFetchedNewMessages` may be null and gets its fallback only later, inside `chatRoom.copy`. These are two fallbacks of the same kind handled in two places, and the comment on the second one has to point to "the update below". The comment about `time` likewise stands above the whole call instead of at the field. I want to unwrap the page once as `messagePage` and write each value directly at its named argument in `copy`, with its comment just above it. The three intermediate locals then have no purpose.

I considered moving the construction of the updated room into a private function. It would shorten `invoke`, but the `copy` call sets only four fields and has one use, so a reader would have to jump away to learn what the update contains. Keeping the locals and only replacing the repeated unwrapping would be smaller still, but it would leave the two fallbacks split as they are. Inlining at the named arguments solves both problems, since the argument names already say what the locals' names said.

The success flag is the other duplicate. `savedMessagesEach && savedQuotedMessageEach` is spelled out for `completion` and again for the return. If a third save were ever added, someone could extend one expression and forget the other, and the two results would disagree. Computing `allMessagesSaved` once makes that agreement structural. Both saves must still run even when the first returns false, so I keep them as separate statements and combine only their results, as happens today.

Take a page with no messages and a null `loadMoreUrl`, and a room whose `fetchMessagesNewURL` is "u1" and whose latest message has id m7. Today the URL local becomes "u1", the id local becomes null, and `copy` falls back to m7. With the new lines both elvis expressions inside `copy` take their right-hand side, so the room again keeps "u1" and m7. The preview still comes from the page without any fallback, even for an empty page. If the message save returns true and the quoted save returns false, `completion` receives false and the method returns false, before and after.

The failure case needs care, because the unwrapping moves to the top of the method. With a null `returnObject`, the present code throws while evaluating the argument of the first `save`, before that save is called. The new code throws one statement earlier, so still nothing is saved, the room is not updated and `completion` is not invoked. The one assumption I make is that `returnObject` gives the same page on every read. It is probably a plain property of a result holder, but that is worth checking.

No caller needs to change, because the signature, the order of the calls and the results are the same. A test should pin down the empty page with a null `loadMoreUrl`, and a page with several messages, where the first one's id becomes `latestMessageId`. It should also cover the mixed save results, asserting that the completion argument equals the returned value, and a null `returnObject`, asserting that no save takes place.

@@ -24,41 +24,34 @@
 ) : (TransactionWithReturn<Boolean>) -> Boolean {
 
     override fun invoke(transaction: TransactionWithReturn<Boolean>): Boolean {
+        val messagePage = messagePageResult.returnObject!!
+
         val savedMessagesEach =
-            repository.chatMessagePersistenceService.save(messagePageResult.returnObject!!.messages)
+            repository.chatMessagePersistenceService.save(messagePage.messages)
 
         val savedQuotedMessageEach =
             repository.chatMessagePersistenceService.save(quotedMessagesList)
 
-        val latestMessagePreview =
-            messagePageResult.returnObject!!.latestMessagePreview
-
-        // Unlike the message-page transaction, a missing loadMoreUrl keeps the room's current
-        // fetchMessagesNewURL.
-        val fetchMessagesUrlNewOnRoom =
-            messagePageResult.returnObject!!.loadMoreUrl ?: chatRoom.fetchMessagesNewURL
-
-        // The first message of the page is taken as the latest. For an empty page this is null,
-        // and the room keeps its current latestMessageId in the update below.
-        val latestMessageIdFromFetchedNewMessages =
-            messagePageResult.returnObject!!.messages.firstOrNull()?.id
-
-        // time is set to the moment of this update, not to the time of any fetched message.
         repository
             .chatRoomPersistenceService
             .updateChatRoom(
                 chatRoom.copy(
-                    fetchMessagesNewURL = fetchMessagesUrlNewOnRoom,
-                    latestMessagePreview = latestMessagePreview,
-                    latestMessageId = latestMessageIdFromFetchedNewMessages
+                    // Unlike the message-page transaction, a missing loadMoreUrl keeps the room's
+                    // current fetchMessagesNewURL.
+                    fetchMessagesNewURL = messagePage.loadMoreUrl ?: chatRoom.fetchMessagesNewURL,
+                    latestMessagePreview = messagePage.latestMessagePreview,
+                    // The first message of the page is taken as the latest. For an empty page the
+                    // room keeps its current latestMessageId.
+                    latestMessageId = messagePage.messages.firstOrNull()?.id
                         ?: chatRoom.latestMessageId,
+                    // time is set to the moment of this update, not to the time of any fetched
+                    // message.
                     time = ZonedDateTime.now()
                 )
             )
 
-        completion?.invoke(
-            (savedMessagesEach && savedQuotedMessageEach)
-        )
-        return savedMessagesEach && savedQuotedMessageEach
+        val allMessagesSaved = savedMessagesEach && savedQuotedMessageEach
+        completion?.invoke(allMessagesSaved)
+        return allMessagesSaved
     }
 }
